RSA-OAEP without a label only works for five digests today. When the label is null or empty, the lookup accepts only SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 by name. Any other digest is refused with crypto.E-022 on encryption and crypto.E-025 on decryption, even though the same digest works once a non-empty label is given.

OAEP with no label should work with every digest the caller supplies, the same way a non-empty label already does. The five common digests should keep producing exactly the output they produce now. Once this is done, those two errors are no longer raised for an unrecognised digest name.

With a null or empty label, both `encryptRsaesOaep` and `decryptRsaesOaep` read `digest.getAlgorithmName()` and compare it against five fixed strings. Each match picks one of the `LHASH_*` tables, which the comments say hold the hash of the empty label. Any other name falls into an else branch that logs and throws. Encryption throws `crypto.E-022` with the algorithm name, and decryption throws `crypto.E-025` without it. When the label is non-empty, both methods simply call `digest.hash(label)` and accept whatever digest they were handed.

That asymmetry is the gap. The code already trusts any `SGDigest` to produce lHash for a real label, to drive `mgf1`, and to report `getDigestSize()`. The only thing it refuses is the empty label, and only because the answer was precomputed for five names. A caller using some other digest the library provides cannot use the most common form of OAEP, the one without a label, although nothing in the encoding depends on the digest being one of those five.

The fix is to treat a missing label as a zero-length input to the digest. The hash of the empty label is by definition the digest of an empty byte string, which is what the tables hold for their own algorithms. When the name is not one of the five, the code can call `digest.hash(new byte[0])`. That is the same `hash(byte[])` call the file already makes for non-empty labels, just with an empty array, so no new dependency is involved.

I want the tables to stay the first choice for the five names they cover. That keeps every existing ciphertext and every existing decryption byte-for-byte identical for SHA-1 and SHA-2 users, and it avoids a hash call on the common path. I considered dropping the tables and always hashing. That would also give the right values, assuming each `SGDigest` implementation hashes an empty input correctly. But it would make the known-good constants depend on that assumption and would leave the tables dead. I also considered adding more tables, but new digests can always appear, so a table per algorithm never closes the gap.

The same selection is written out twice, once per direction, and the two copies already differ in their failure path. Since the failure path is going away, I am folding both copies into one private helper, `emptyLabelHash(SGDigest)`, placed right after the tables it reads. Both methods then call it in their `label == null || label.length == 0` branch and keep `digest.hash(label)` for the other branch. One helper also guarantees that encryption and decryption can never disagree about the empty-label hash for a digest. If they did disagree, every round trip would fail with `crypto.E-026`.

The helper declares `throws SGException`. Both callers already declare it, and whatever `digest.hash` may throw then passes through unchanged. If `hash` declares no checked exception, the clause is harmless. Name comparison stays `digestAlg.equals(...)`, as it is now. A digest that returns a null name therefore still fails with a NullPointerException exactly as before, rather than silently taking the fallback.

Take a first example: a 2048-bit key, the SHA-256 digest, a null label and a 190-byte message. Today k = 256 and hLen = 32, the bound is 256 - 64 - 2 = 190, so the message fits. lHash comes from `LHASH_SHA256`, PS is empty, and DB is 223 bytes. Under the new lines the helper returns the same `LHASH_SHA256` array, so DB, the masks and the ciphertext distribution are unchanged. Decryption of any ciphertext made by the current code still succeeds.

Now take a digest whose name is, say, "SHA-512/256" with a 32-byte output, the same key, a null label and a 10-byte message. Today encryption throws `crypto.E-022` with that name, and decryption of anything throws `crypto.E-025` after the RSA step. Under the new lines lHash is `digest.hash(new byte[0])`, which is probably 32 bytes since it comes from the same digest that reports `getDigestSize()` as 32. PS is 256 - 10 - 66 = 180 zero bytes, so DB is 32 + 180 + 1 + 10 = 223 bytes and fills the buffer exactly. Decryption recomputes the same lHash, the comparison passes, and the 10 bytes come back.

The length arithmetic in the encoder assumes lHash has exactly hLen bytes. `ByteBuffer.allocate(k - hLen - 1)` is filled by lHash, PS, the 0x01 separator and the message. That already holds for non-empty labels hashed by the same digest, so the fallback introduces no new risk there. A digest whose output length disagreed with `getDigestSize()` would already break the non-empty-label path. I am not adding a separate check or a new error code for it.

The user-visible change is that `crypto.E-022` and `crypto.E-025` are no longer raised from these branches for an unrecognised digest name. A caller that relied on those errors to reject unusual digests would now succeed instead. The task asks for exactly that difference. Nothing else about the results changes: the length checks, `crypto.E-021`, `crypto.E-023`, `crypto.E-024` and the single `crypto.E-026` padding error stay where they are. The v1.5 methods do not touch labels and stay untouched.

Several comments become false and need mending. The encrypt comment says the digest "must then be one of the five names below". The decrypt comment speaks of an unsupported digest raising `crypto.E-025`. The class comment says the tables make one instance serve any digest, and the file header does not mention label handling at all. I am rewriting the first two to describe the shared helper and adding a sentence to the class comment and the header. I am also adding a line to the javadoc of each OAEP method saying any digest is accepted when there is no label, since that is now part of their contract. The class still keeps no per-call state: the fallback hashes afresh on each call and stores nothing.

Null and empty labels remain interchangeable. Both routes lead to the helper, so a ciphertext made with `label == null` decrypts with `new byte[0]` and the reverse. That holds now for the five digests and will hold for every other digest too.

A test should pin down several things. It should round-trip a message with a null label under a digest outside the five names and check the plaintext. It should encrypt with a null label and decrypt with an empty one under that same digest. For each of the five tabled digests, it should check that `digest.hash(new byte[0])` equals the table the helper returns, which guards the shortcut against a typo. It should decrypt a ciphertext made before the change with SHA-256 and no label to confirm nothing moved. Finally, a mismatched label under the new digest should still raise `crypto.E-026`.

@@ -5,7 +5,9 @@
  * encoded message and passes it to rsaEncryption. Each decrypt method checks the ciphertext
  * length, recovers the k-byte encoded message through rsaDecryption and then validates the
  * padding. The decoders gather every padding check into one flag, so any malformed padding raises
- * the same error. The two size helpers at the end give callers k and the OAEP capacity.
+ * the same error. OAEP with a null or empty label accepts any digest, taking the label hash from a
+ * fixed table for the common SHA-1 and SHA-2 digests and hashing an empty input otherwise. The two
+ * size helpers at the end give callers k and the OAEP capacity.
  */
 package com.seltavel.javarose.crypto.asymmetric;
 
@@ -23,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Keeps no per-call state; the empty-label digest tables are only read, so one instance can serve
- * any key and digest.
+ * Keeps no per-call state; the empty-label digest tables are only read, and other digests hash the
+ * empty label afresh on each call, so one instance can serve any key and digest.
  */
 class RSACipherCore extends RSACore {
 
@@ -77,11 +79,36 @@
             (byte) 0x31, (byte) 0xbd, (byte) 0x47, (byte) 0x41, (byte) 0x7a,
             (byte) 0x81, (byte) 0xa5, (byte) 0x38, (byte) 0x32, (byte) 0x7a,
             (byte) 0xf9, (byte) 0x27, (byte) 0xda, (byte) 0x3e};
+
+    /**
+     * Returns lHash for a null or empty label. SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are
+     * answered from the fixed tables above without hashing; any other digest hashes a zero-length
+     * input, which is what the tables hold for their own algorithms. No digest name is rejected
+     * here, so OAEP without a label works with every digest that can hash a label.
+     */
+    private byte[] emptyLabelHash(SGDigest digest) throws SGException {
+        String digestAlg = digest.getAlgorithmName();
+        if (digestAlg.equals("SHA-1")) {
+            return LHASH_SHA1;
+        } else if (digestAlg.equals("SHA-224")) {
+            return LHASH_SHA224;
+        } else if (digestAlg.equals("SHA-256")) {
+            return LHASH_SHA256;
+        } else if (digestAlg.equals("SHA-384")) {
+            return LHASH_SHA384;
+        } else if (digestAlg.equals("SHA-512")) {
+            return LHASH_SHA512;
+        }
+        // Digests outside the tables are hashed on demand; the result has the digest's own
+        // length, which is what the encoder and decoder expect for lHash.
+        return digest.hash(new byte[0]);
+    }
     
     /**
      * Builds EM = 0x00 || maskedSeed || maskedDb of exactly k bytes. Example with a 2048-bit
      * modulus and SHA-256: k = 256 and hLen = 32, so at most 256 - 64 - 2 = 190 message bytes fit.
-     * DB is then k - hLen - 1 = 223 bytes, and EM is 1 + 32 + 223 = 256 bytes.
+     * DB is then k - hLen - 1 = 223 bytes, and EM is 1 + 32 + 223 = 256 bytes. A null or empty
+     * label is accepted with any digest.
      */
     public byte[] encryptRsaesOaep(RSAPublicKey key, byte[] message, byte[] label, SGDigest digest)
             throws SGException {
@@ -109,26 +136,11 @@
         // (2) EME-OAEP encoding (a)
         //     If L is empty (label == null || label.length == 0), no label is input
         lHash = null;
-        // Null and empty labels are treated alike and use a fixed table, so the digest must then
-        // be one of the five names below; a non-empty label is hashed with whatever digest is
-        // given.
+        // Null and empty labels are treated alike; the five common digests read a fixed table and
+        // any other digest hashes an empty input, so no digest is refused for lack of a label. A
+        // non-empty label is hashed with whatever digest is given.
         if (label == null || label.length == 0) {
-            String digestAlg = digest.getAlgorithmName();
-            if (digestAlg.equals("SHA-1")) {
-                lHash = LHASH_SHA1;
-            } else if (digestAlg.equals("SHA-224")) {
-                lHash = LHASH_SHA224;
-            } else if (digestAlg.equals("SHA-256")) {
-                lHash = LHASH_SHA256;
-            } else if (digestAlg.equals("SHA-384")) {
-                lHash = LHASH_SHA384;
-            } else if (digestAlg.equals("SHA-512")) {
-                lHash = LHASH_SHA512;
-            } else {
-                // Unsupported digest
-                SGLogWriter.error("crypto.E-022", digestAlg);
-                throw new SGException("crypto.E-022", digestAlg);
-            }
+            lHash = emptyLabelHash(digest);
         } else {
             lHash = digest.hash(label);
         }
@@ -197,7 +209,8 @@
 
     /**
      * Reverses encryptRsaesOaep. The caller must pass the same label and digest used to encrypt;
-     * otherwise the recovered label hash does not match and E-026 is raised.
+     * otherwise the recovered label hash does not match and E-026 is raised. With a null or empty
+     * label any digest is accepted, exactly as in encryption.
      */
     public byte[] decryptRsaesOaep(RSAPrivateKey key, byte[] cipherText, byte[] label,
             SGDigest digest) throws SGException {
@@ -230,24 +243,10 @@
         em = rsaDecryption(key, cipherText);
 
         byte[] lHash = null;
-        // Same table choice as in encryption, but an unsupported digest here raises E-025 without
-        // the algorithm name.
+        // Same choice as in encryption through the shared helper, so a ciphertext produced without
+        // a label under any digest decrypts with that same digest.
         if (label == null || label.length == 0) {
-            String digestAlg = digest.getAlgorithmName();
-            if (digestAlg.equals("SHA-1")) {
-                lHash = LHASH_SHA1;
-            } else if (digestAlg.equals("SHA-224")) {
-                lHash = LHASH_SHA224;
-            } else if (digestAlg.equals("SHA-256")) {
-                lHash = LHASH_SHA256;
-            } else if (digestAlg.equals("SHA-384")) {
-                lHash = LHASH_SHA384;
-            } else if (digestAlg.equals("SHA-512")) {
-                lHash = LHASH_SHA512;
-            } else {
-                SGLogWriter.error("crypto.E-025", true);
-                throw new SGException("crypto.E-025");
-            }
+            lHash = emptyLabelHash(digest);
         } else {
             lHash = digest.hash(label);
         }
